To open the tow request screen, callers must fill location extras by hand under separate keys, and a forgotten or mistyped one silently becomes a default. The screen should offer callers one typed way to build its launch intent, with the manual location optional. Launches using the keys directly must keep working.

The activity reads its location from intent extras, and the only help a caller gets is the set of EXTRA_ constants. Nothing ties a key to its value type or requires that all keys are set. A missing GPS address becomes "GPS_ERROR" and a missing coordinate becomes 0.0, so an incomplete launch looks like a normal one. CurrentLocationFragment shows how easily this goes astray: it puts manualLocation.longitude under EXTRA_GPS_LNG, but gpsLocation.latitude under EXTRA_GPS_LAT. Whether that is intended has to be checked there, and I leave it alone.

I want a newIntent function in the companion object, next to the keys it fills. Making onCreate reject missing extras would be stricter, but it would break launches that rely on the defaults today. The constants stay public with the same values, so callers that use putExtra themselves get what they get now. The two comments that tell callers to set the keys should also point to the new function.

The GPS coordinates are required parameters, while gpsAddress is required but nullable, because an address may be unavailable. A null there still ends up as "GPS_ERROR". The manual parameters default to null, 0.0 and 0.0, the same values onCreate uses when those extras are absent. Four of the parameters are Double, so a positional call can still swap two of them; named arguments are the sensible way to call it.

Take a caller that sets the address "Main Street 5" and latitude 4.6 but forgets the longitude. Today that compiles, and gpsLng is 0.0. With newIntent, leaving out gpsLng does not compile, and passing -74.1 gives exactly 4.6 and -74.1 under the GPS keys. A test should give all six values distinct contents and check each key, then check that a GPS-only call yields a null manual address and 0.0 for both manual coordinates.

@@ -7,6 +7,8 @@
  */
 package com.bridefen.appolomovil.towrequest
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,7 +40,7 @@
 
         // Missing extras fall back to defaults: the GPS address becomes "GPS_ERROR", each
         // coordinate becomes 0.0 and the manual address stays null. Callers must set these keys to
-        // pass a real location.
+        // pass a real location, which newIntent does for them.
         val gpsAddress: String = intent.getStringExtra(EXTRA_GPS_ADDRESS) ?: "GPS_ERROR"
         val gpsLat: Double = intent.getDoubleExtra(EXTRA_GPS_LAT, 0.0)
         val gpsLng: Double = intent.getDoubleExtra(EXTRA_GPS_LNG, 0.0)
@@ -74,7 +76,7 @@
     companion object {
         /**
          * These are the intent keys read in onCreate, and the launching screen must put its values
-         * under these exact names.
+         * under these exact names, as newIntent does.
          */
         val EXTRA_GPS_ADDRESS = "com.bridefen.appolomovil.towrequest.TowRequestActivity.EXTRA_GPS_ADDRESS"
         val EXTRA_GPS_LAT = "com.bridefen.appolomovil.towrequest.TowRequestActivity.EXTRA_GPS_LAT"
@@ -82,5 +84,18 @@
         val EXTRA_MANUAL_ADDRESS = "com.bridefen.appolomovil.towrequest.TowRequestActivity.EXTRA_MANUAL_ADDRESS"
         val EXTRA_MANUAL_LAT = "com.bridefen.appolomovil.towrequest.TowRequestActivity.EXTRA_MANUAL_LAT"
         val EXTRA_MANUAL_LNG = "com.bridefen.appolomovil.towrequest.TowRequestActivity.EXTRA_MANUAL_LNG"
+
+        /** Builds the intent that opens this screen. Leave out the manual values if there are none. */
+        fun newIntent(
+            context: Context,
+            gpsAddress: String?, gpsLat: Double, gpsLng: Double,
+            manualAddress: String? = null, manualLat: Double = 0.0, manualLng: Double = 0.0
+        ): Intent = Intent(context, TowRequestActivity::class.java)
+            .putExtra(EXTRA_GPS_ADDRESS, gpsAddress)
+            .putExtra(EXTRA_GPS_LAT, gpsLat)
+            .putExtra(EXTRA_GPS_LNG, gpsLng)
+            .putExtra(EXTRA_MANUAL_ADDRESS, manualAddress)
+            .putExtra(EXTRA_MANUAL_LAT, manualLat)
+            .putExtra(EXTRA_MANUAL_LNG, manualLng)
     }
 }
